The distance column in the service station list is misleading. The kilometre figure is cut off rather than rounded, so a station 3.8 km away shows as 3 KM. Every station closer than one kilometre shows as 0 KM. Nearby stations should show a useful distance in metres, and longer distances should be rounded to the nearest kilometre, so users can tell which station is actually closest.

When `geoPoint` is set, `getView` computes `distanceInKilometersTo(geoPoint)` for the row's station and casts the double straight to int. The comment above that line admits the cast truncates. Truncation always moves the figure down, so 3.8 km reads as 3, which is almost a kilometre short. For stations within walking distance the result is worse: 0.25 km and 0.95 km both become 0, and every nearby station shows "0 KM". In a list whose purpose is to help someone pick the nearest station, that loses exactly the information that matters most.

The cause is that a single unit and a single integer conversion serve every range of distance. I want two bands. Below one kilometre the row shows whole metres with the unit "M". From one kilometre up it shows the kilometre value rounded to the nearest whole number with the unit "KM". Simply swapping the cast for `Math.round` would fix 3.8 → 4, but 0.3 km would still read as 0 and 0.6 km as 1. So rounding alone is not enough; the metre band is needed too. The choice between the bands sets two values, so I move the formatting into a small private method that takes the `ViewHolder` and the kilometre distance. That keeps `getView` readable and puts the unit choice next to the number it belongs to. The unit text now has to be set on every bind, because recycled rows move between the two bands. The existing code already sets `distanceUnit` inside the `geoPoint` branch each time, so that pattern continues.

The band boundary needs care. If I test `kilometers < 1.0` first and then round to metres, 0.9996 km becomes 1000 M, which looks odd next to "1 KM" rows. I therefore round to metres first and switch to kilometres when the rounded metre value reaches 1000. At that point `Math.round(kilometers)` gives 1, so the display moves from 999 M to 1 KM with no gap or overlap. A distance of exactly zero shows "0 M", which is accurate.

Some examples. A station 0.25 km away shows "0 KM" today and "250 M" after the change. A station 3.8 km away shows "3 KM" today and "4 KM" after. At 12.4 km both versions show "12 KM". Nothing else in the row changes: name, address, background and the `geoPoint != null` guard stay as they are. The adapter's public methods are untouched, so the map fragment's calls to `update` and `getItem` behave exactly as before.

A test should bind rows for 0.25, 0.9996, 3.8 and 12.4 km and expect the text and unit pairs 250/M, 1/KM, 4/KM and 12/KM. It should also rebind one recycled view from a far station to a near one, to check that the unit changes from KM to M.

@@ -89,9 +89,7 @@
 		// geoPoint is set in the same update that fills items, so it is non-null whenever rows
 		// exist.
 		if(geoPoint != null) {
-			// The int cast truncates the kilometre distance, so 3.8 km shows as 3.
-			viewHolder.distance.setText(String.valueOf((int)items.get(position).getGeoPoint().distanceInKilometersTo(geoPoint)));
-			viewHolder.distanceUnit.setText("KM");
+			bindDistance(viewHolder, items.get(position).getGeoPoint().distanceInKilometersTo(geoPoint));
 		}
 		
 		// Even positions get the even background and odd positions the odd one, set on every bind
@@ -100,6 +98,24 @@
 		return convertView;
 	}			
 	
+	/*
+	 * Shows distances under one kilometre in whole metres, because a kilometre figure would read 0
+	 * for every nearby station. Longer distances are rounded to the nearest kilometre instead of
+	 * truncated, so 3.8 km shows as 4. The switch happens once the rounded metre value reaches
+	 * 1000, so 0.9996 km shows as 1 KM rather than 1000 M. The unit is set on every bind because
+	 * recycled rows can move between the two ranges.
+	 */
+	private void bindDistance(ViewHolder viewHolder, double kilometers) {
+		long meters = Math.round(kilometers * 1000);
+		if(meters < 1000) {
+			viewHolder.distance.setText(String.valueOf(meters));
+			viewHolder.distanceUnit.setText("M");
+		} else {
+			viewHolder.distance.setText(String.valueOf(Math.round(kilometers)));
+			viewHolder.distanceUnit.setText("KM");
+		}
+	}
+	
 	private static class ViewHolder {
 		private TextView name;
 		private TextView address;
